Every time the word view redraws, it cuts the current word into three new strings just to colour the middle letter. Drawing runs often, so it should do no per-frame string work, and the split point should read as plain index ranges. What appears on screen must not change.

At present onDraw computes mid as (text.length() - 1) / 2. It then builds three Strings with substring: before, middle and after. Each one is passed to canvas.drawText, and before and middle also to paint.measureText so the next part is placed to its right. This works, but it creates three String objects on every frame. Android's own guidance warns against allocating in onDraw. The three temporaries also hide the fact that the split is just two index boundaries, mid and mid + 1, inside one string.

Canvas and Paint already have range overloads. Canvas.drawText(String, start, end, x, y, paint) and Paint.measureText(String, start, end) draw and measure part of a string with no copy. I will keep the length, mid and end (mid + 1) indices and draw the ranges [0, mid), [mid, end) and [end, length) straight from text. I considered drawing the whole word in the text colour and then overdrawing the middle letter. I rejected that because anti-aliased edges would blend both colours. The three-range approach keeps today's drawing order and the same colour switching on the shared paint.

Take "reading" as an example. Today the parts are "rea", "d" and "ing", with mid 3. With the new lines, length is 7, mid is 3 and end is 4, so the ranges [0, 3), [3, 4) and [4, 7) cover exactly the same characters. For a one-letter word such as "a", mid is 0 and end is 1. The before range [0, 0) and the after range [1, 1) are empty. Drawing and measuring an empty range draws nothing and adds 0 to x, which matches the empty substrings today. A two-letter word such as "to" gives mid 0, so "t" is highlighted as before. The whole-word width used for centring is unchanged, and the empty-text early return stays in place.

The example comment above the index computation talks about parts. I will rewrite it in terms of ranges so it stays accurate. Callers only use setText, the colour setters, setFontSize and setTypeface, so nothing they see changes. A rendering test should check that words of length 1, 2 and 7 put the highlight colour on the same letter as before and that the total advance equals measureText of the whole word.

@@ -94,13 +94,12 @@
 		if (text.length() == 0)
 			return;
 
-		// Example: "reading" has length 7, so mid is 3 and the parts are "rea", "d" and "ing". A
-		// one-letter word gives empty before and after parts. An even length picks the left one of
-		// the two middle letters.
-		int mid = (text.length() - 1) / 2;
-		String before = text.substring(0, mid);
-		String middle = text.substring(mid, mid + 1);
-		String after = text.substring(mid + 1);
+		// Example: "reading" has length 7, so mid is 3 and the ranges are [0, 3) "rea", [3, 4) "d"
+		// and [4, 7) "ing". A one-letter word gives empty before and after ranges. An even length
+		// picks the left one of the two middle letters. The ranges are drawn straight from text.
+		int length = text.length();
+		int mid = (length - 1) / 2;
+		int end = mid + 1;
 
 		// The whole word is centred; its parts are drawn one after another from the left edge.
 		float x = (getWidth() - paint.measureText(text)) / 2;
@@ -112,12 +111,12 @@
 		// The colour is set before every part because the paint is shared; the last call leaves it
 		// at the text colour.
 		paint.setColor(color);
-		canvas.drawText(before, x, y, paint);
-		x += paint.measureText(before);
+		canvas.drawText(text, 0, mid, x, y, paint);
+		x += paint.measureText(text, 0, mid);
 		paint.setColor(highlightColor);
-		canvas.drawText(middle, x, y, paint);
-		x += paint.measureText(middle);
+		canvas.drawText(text, mid, end, x, y, paint);
+		x += paint.measureText(text, mid, end);
 		paint.setColor(color);
-		canvas.drawText(after, x, y, paint);
+		canvas.drawText(text, end, length, x, y, paint);
 	}
 }
